The three ways of answering a JS call disagree about when an answer can still be delivered. sendSuccess and sendError look only at whether the JS context is released, while callback looks only at whether the argument object is. All of them also create JS objects for a reply whose bridge is already gone. Rework the reply and argument-reading code so that one set of rules applies everywhere. A reply should be silently dropped, with no JS objects created, when the argument, its context or the bridge is gone. Delivered payloads, the missing-argument warnings and the values reads return must stay as they are.

This class stands between a native handler and the JS object that came with the call. It has two jobs: reading values from that object, and answering by invoking a method on it. Both depend on things that can disappear while the call is pending: the argument object, its JS context, and the bridge, which is held through a WeakReference. The rules for those cases are written out again in each method, and the copies in the reply methods no longer agree.

sendSuccess and sendError check that funcArg is not null and then ask its context whether it is released. Neither of them asks whether funcArg itself is released. callback does the opposite: it checks jsObj.isReleased() and never looks at the context. So a released argument in a live context passes through sendSuccess and sendError and is stopped in callback, while a live argument in a released context is stopped in the first two and passes through callback.

The second problem is ordering. All three methods resolve cardRef only in their last step, as the receiver of callJsMethod. By then sendSuccess has already created a WKJSObject, possibly a second one for data, and a WKJSArray around them. If the bridge has been collected, the safe call does nothing and those objects were made for nobody. They live in the JS context, so they are probably not as cheap to abandon as ordinary Kotlin objects.

A concrete case shows the first problem. Suppose the argument has been released, its context is alive, and a handler calls sendError(404, "missing", null). Under the present lines ctx.isReleased is false, so an object with code 404 and msg "missing" is built, wrapped in an array and passed to callJsMethod together with the released argument. Under the new lines jsObj.isReleased() is true, so the method returns before anything is built. callback("error", someJson) on the same argument already stops at that point today.

The smallest repair would be to add the missing check to each method and move the cardRef lookup up in all three. That would leave three copies of a longer sequence, and separate copies are how the present disagreement became possible. I prefer a single private function, reply, that owns the sequence and takes the method name plus a function that builds the payload. The three public methods then state only what they send.

I pass a builder and not a finished payload because the payload must not exist until every check has passed. A WKJSObject needs a context to be constructed, so a caller handing one over would have to touch the context before the checks. With a builder, reply verifies the argument, the context and the bridge, and only then asks for the object. The builder receives the argument as an IWKJSObject and takes the context from it.

Another option is to assemble the code, msg and data fields as a plain JSONObject and convert the whole thing once. It would be shorter, but it would send data through a nested conversion, where today it gets its own WKJSObject(ctx, data). I would have to check that both conversions give the same result for every value, and there is no need to take that risk. The new newResult function therefore keeps the same construction steps: put code, put msg, and put data only when it is not null.

The order of the checks in reply matters. A null argument comes first, because that case logs a warning and must keep doing so even if the bridge is gone. The warning in callback already interpolates methodName, so sendSuccess yields the same text by passing "success", and sendError by passing "error". After that come the released argument, the released context and the missing bridge, all of which return silently.

Holding the bridge in a local variable has a useful side effect. Once cardRef.get() has returned it, the strong reference keeps it alive while the payload is built, so it cannot be collected between the check and the callJsMethod call. The field stays weak, so a pending call still does not keep its bridge alive.

callback has one feature the other two lack: null args means the JS method is called with no parameters at all. I keep that by letting the builder return null, in which case reply passes null to callJsMethod. Otherwise the object is pushed into a WKJSArray as the single element. For sendSuccess(null) the builder returns an object with code 0 and msg "success" and no data key, so JS receives the same argument as it does now.

The reading side repeats itself as well. getString, getBoolean and getInt each test for null and for release, and the lazy JSON conversion does the same in another form. I put that test into liveArg, which returns the argument or null, and the readers become safe calls on it. getString("url") on a released argument gives null before and after, and on a live one it still returns whatever the object's getString returns. The lazy value is still computed once, so a release before the first read still pins it to null.

reply does not use liveArg, although that looks tempting. liveArg folds "there is no argument" and "the argument is released" into one null, which suits the readers because they answer both the same way. A reply has to tell them apart, since only the first one logs. Keeping the two checks separate there is deliberate.

The public surface does not move. WKBridgeWrapper builds one of these objects from a name, a JS callback and itself, and passes it to handle, and the constructor and the overridden signatures stay as they are. What a caller can notice is limited to replies that previously reached callJsMethod with a released argument, or through callback with a released context. I expect callJsMethod could do nothing useful with those, but that should be confirmed by reading it. The checks also cannot rule out a release that happens after reply has handed the call over, so whatever callJsMethod does about that case still matters.

Tests should cover each reply method against each missing piece. With a released argument, a released context or a cleared bridge reference, callJsMethod is not invoked and the builder does not run. With a null argument, the warning names the right method. For live calls they should pin the payload of sendSuccess with and without data, the code and msg of sendError, and the null parameter list of callback with null args. A small test of the three getters on a released argument completes the set.

@@ -1,10 +1,10 @@
 /*
  * Wraps one JS call, given by its function name and the JS argument object, and answers it through
  * the owning bridge. Reads go straight to the argument object and return null once it is released,
- * while args converts it to JSON only on first access. sendSuccess, sendError and callback build
- * their payload in the argument's JS context and hand it to the bridge's callJsMethod, which
- * delivers it on the UI thread. If the bridge has been collected, the reply is dropped without
- * notice.
+ * while args converts it to JSON only on first access. sendSuccess, sendError and callback share
+ * one path: the payload is built in the argument's JS context and handed to the bridge's
+ * callJsMethod, which delivers it on the UI thread. If the argument or its context is released, or
+ * the bridge has been collected, the reply is dropped without notice and no payload is built.
  */
 package com.cytavel.magiccube.v2.js.bridges.wk
 
@@ -28,12 +28,7 @@
    * release before the first read pins it to null.
    */
   private val jsonObjArg by lazy {
-    val jsObj = funcArg
-    if (jsObj == null || jsObj.isReleased()) {
-      null
-    } else {
-      jsObj.toJSONObject()
-    }
+    liveArg()?.toJSONObject()
   }
 
   constructor(funcName: String, funcArg: IWKJSObject?, baseCardWKBridge: BaseCardWKBridge) {
@@ -44,33 +39,17 @@
     this.cardRef = WeakReference(baseCardWKBridge)
   }
 
+  /** The argument to read from, or null when the call has none or it has been released. */
+  private fun liveArg(): IWKJSObject? {
+    return funcArg?.takeUnless { it.isReleased() }
+  }
+
   override fun runOnCard(runnable: Runnable) {
     this.cardRef.get()?.runOnCard(runnable)
   }
 
   override fun sendSuccess(data: JSONObject?) {
-    val funcArg = this.funcArg
-    if (funcArg == null) {
-      logWarn("$funcName() 没有接收 success 回调的有效参数!")
-      return
-    }
-    val ctx = funcArg.jsContext()
-    if (ctx.isReleased) {
-      return
-    }
-
-    // JS receives one argument shaped like {code: 0, msg: "success", data?}; data is left out when
-    // null.
-    val success = WKJSObject(ctx)
-    success.put("code", 0)
-    success.put("msg", "success")
-    if (data != null) {
-      success.put("data", WKJSObject(ctx, data))
-    }
-
-    val params = WKJSArray(ctx).push(success)
-
-    cardRef.get()?.callJsMethod(funcArg, "success", params)
+    reply("success") { arg -> newResult(arg, 0, "success", data) }
   }
 
   override val args: JSONObject?
@@ -92,30 +71,27 @@
   }
 
   override fun getString(key: String): String? {
-    val jsObj = funcArg ?: return null
-    if (jsObj.isReleased()) {
-      return null
-    }
-    return jsObj.getString(key)
+    return liveArg()?.getString(key)
   }
 
   override fun getBoolean(key: String): Boolean? {
-    val jsObj = funcArg ?: return null
-    if (jsObj.isReleased()) {
-      return null
-    }
-    return jsObj.getBoolean(key)
+    return liveArg()?.getBoolean(key)
   }
 
   override fun getInt(key: String): Int? {
-    val jsObj = funcArg ?: return null
-    if (jsObj.isReleased()) {
-      return null
-    }
-    return jsObj.getInt(key)
+    return liveArg()?.getInt(key)
   }
 
   override fun callback(methodName: String, args: JSONObject?) {
+    // With null args the JS method is called with no parameters.
+    reply(methodName) { arg -> args?.let { WKJSObject(arg.jsContext(), it) } }
+  }
+
+  /**
+   * Calls methodName on the argument with the object from buildPayload as its only parameter, or
+   * with no parameters when buildPayload returns null.
+   */
+  private fun reply(methodName: String, buildPayload: (IWKJSObject) -> WKJSObject?) {
     val jsObj = funcArg
     if (jsObj == null) {
       logWarn("$funcName() 没有接收 $methodName 回调的有效参数!")
@@ -124,37 +100,34 @@
     if (jsObj.isReleased()) {
       return
     }
-    // With null args the JS method is called with no parameters; otherwise the JSON is wrapped as
-    // a single-element array.
-    if (args == null) {
-      cardRef.get()?.callJsMethod(jsObj, methodName, null)
+    val ctx = jsObj.jsContext()
+    if (ctx.isReleased) {
+      return
+    }
+    // Resolved before the payload, so no JS objects are created for a reply nobody can deliver.
+    val bridge = cardRef.get() ?: return
+    val payload = buildPayload(jsObj)
+    if (payload == null) {
+      bridge.callJsMethod(jsObj, methodName, null)
     } else {
-      val ctx = jsObj.jsContext()
-      val params = WKJSArray(ctx).push(WKJSObject(ctx, args))
-      cardRef.get()?.callJsMethod(jsObj, methodName, params)
+      val params = WKJSArray(ctx).push(payload)
+      bridge.callJsMethod(jsObj, methodName, params)
     }
   }
 
   override fun sendError(code: Int, msg: String, data: JSONObject?) {
-    val funcArg = this.funcArg
-    if (funcArg == null) {
-      logWarn("$funcName() 没有接收 error 回调的有效参数!")
-      return
+    reply("error") { arg -> newResult(arg, code, msg, data) }
+  }
+
+  /** Builds {code, msg, data?} in the argument's JS context; data is left out when null. */
+  private fun newResult(arg: IWKJSObject, code: Int, msg: String, data: JSONObject?): WKJSObject {
+    val ctx = arg.jsContext()
+    val result = WKJSObject(ctx)
+    result.put("code", code)
+    result.put("msg", msg)
+    if (data != null) {
+      result.put("data", WKJSObject(ctx, data))
     }
-    val ctx = funcArg.jsContext()
-    if (ctx.isReleased) {
-      return
-    }
-
-    val error = WKJSObject(ctx)
-    error.put("code", code)
-    error.put("msg", msg)
-    if (data != null) {
-      error.put("data", WKJSObject(ctx, data))
-    }
-
-    val params = WKJSArray(ctx).push(error)
-
-    cardRef.get()?.callJsMethod(funcArg, "error", params)
+    return result
   }
 }
